On the store settings screen, a switch tapped before the store's settings have arrived sends "off" to the server as if that were its real state. If loading failed, the merchant can therefore change a setting without ever seeing its value. The business mode row has a similar fault: it sends the global lite flag, which may differ from the mode shown. Taps should only send the state on screen. Until the settings arrive, the switches and the mode row should look dimmed, and tapping one should reload the settings instead.

The switches on this screen have no notion of "not known yet". Each click handler reads a state back from its own view and passes it to the view model, which saves the inverse. Six of the eight switches read it through `status()`, and the dine-in print switch and the cashier ticket switch read `isActivated`. Both reads give a plain Boolean, so a view that has never been drawn from real data still gives an answer.

That answer is false. The comment above `status()` says that a missing tag reads as false, and `isActivated` is false on any view nobody has activated. The state is only written inside the `storeModels()` observer, so before its first emission every switch claims to be off, whatever the store has configured.

Take automatic order confirmation, with a load that failed so that nothing has been emitted. A tap on `ivAutomaticOrderStatus` calls `autoConfirmOrder(false)`, and the view model saves the inverse, which is on. If the store really has it off, the merchant has just enabled it without seeing its value. If it is already on, the tap that was probably meant to turn it off saves on again. With the new lines the same tap finds no tag, sends nothing and asks for the settings again.

The business mode row has a related problem even after loading. The observer draws it from `it.isLiteMode.status == 1`, but the click handler sends `store.isLiteMode()`, which is a different source. Suppose the emitted status is 0, so the label reads heavy, while the global flag is still true. The tap sends true, the inverse is heavy, and the merchant who wanted lite mode ends up where they began. Sending the drawn value gives false, whose inverse is lite.

Both faults have the same cure: a tap may only send a state that the observer has drawn. The tag already suits this, because a missing tag and a stored false are different things; only `status()` merges them. So I make the tag the single store for all eight switches and the mode row, and I check whether it exists before reading it. No second field has to be kept in step with the views.

The two switches that use `isActivated` cannot express "unknown" that way, since the property has only two values. Their image presumably follows the activated state, so I keep setting it, and I write the tag in the same helper, `renderActivatedStatus`. Moving them to `renderModelStatus` would be shorter, but that helper sets an image itself and could change how these two switches look.

For the tap I add `whenStatusKnown`. If the tag is missing it reloads; otherwise it hands the stored state to the block it is given. I leave `status()` as it is, because it is a public member and its missing-means-false result may be relied on elsewhere. The new helper is inline, so each view model call still runs directly within its `singleClick` block, exactly as it does now.

I considered disabling the views until data arrives, which stops ordinary taps with less code. The weakness is the failure case: if the load fails, nothing would enable them again, and the merchant would face dead controls with no way forward short of leaving the screen. A tap that retries is more useful. It also keeps the guard in the code that sends, so it does not depend on how a click reaches the view.

The retry needs a reload, and the packing fee launcher already contains a fitting one: it queries the work status, with the service charge query as its callback, and then requests the setting info. I move those calls into `reloadSettings()` and call it from both places. The launcher still reloads only on `RESULT_OK` and makes the same calls in the same order. I still have to check that one of these requests feeds `storeModels()`; that is probable, since the screen loads its data through the view model, but these lines do not prove it.

A control that behaves differently should look different. I dim all nine views just before the `storeModels()` observer is registered, so a value that is already cached cannot be drawn first and then dimmed over. The setter that writes the tag also restores full alpha. Because the two happen together, a view at full strength always has a state to send, and a dimmed one never does.

A stored false must not be confused with a missing tag. The check is for null, and a tagged false is a non-null Boolean, so a loaded switch that is off still sends false and still gets turned on. Repeated taps after loading behave as before: the stored state only changes when the stream emits again, so two quick taps send the same value rather than flipping back and forth.

Repeated taps before loading can start the requests more than once. `singleClick` probably limits very fast ones, and these are reads rather than saves, so I accept that rather than add a loading flag that would itself have to be cleared on failure. The mode row gets its tag in `renderUiByLightMeal`, on the line after its label is set, so the text and the value sent come from the same argument.

Nothing changes for the other classes that use this activity. The updaters that hold a reference to it still receive the same type, and the click listener that calls `launchPackingFee()` finds it as before. The setter that writes the tag widens its receiver from `ImageView` to `View`, but it is private, and the image switches still resolve to it. The comments that describe the mixed tag and `isActivated` storage would become false, so they have to change too.

A test should pin down three things. Before any emission, tapping each of the eight switches and the mode row makes no save call and triggers the reload, and the views are dimmed. After an emission with one setting on and another off, each tap passes exactly the drawn value, including false, and the views are back at full alpha; the dine-in and cashier switches deserve their own cases because their storage changes. Finally, with an emitted lite status of 0 and a global flag of true, tapping the mode row must pass false.

@@ -1,9 +1,10 @@
 /*
  * Drives a store settings screen. On start it asks the view model for work status, service charge
  * and setting info, plus the meal signs count in lite mode only, and observers draw each emitted
- * value into the bound views. Switch images keep their on/off state in a view tag, and each tap
- * sends that stored state to the view model, so a switch redraws only after the models stream
- * emits again. Two result launchers reload data when the packing fee and meal signs screens
+ * value into the bound views. The switches and the business mode row keep their on/off state in a
+ * view tag, and each tap sends that stored state to the view model, so a switch redraws only after
+ * the models stream emits again. Until its first emission they are dimmed, and a tap reloads the
+ * settings instead. Two result launchers reload data when the packing fee and meal signs screens
  * return. The discount ratio is read by suspending on an edit dialog, and that suspending function
  * is handed to the view model during data setup.
  */
@@ -40,16 +41,12 @@
     CommonActivity<StoreActivityStoreManageBinding, StoreSettingsViewModel>() {
 
     /**
-     * Only a RESULT_OK return reloads anything. The service charge query is passed to
-     * queryStoreWorkStatus as its callback, while requestSettingInfo is started right after that
-     * call.
+     * Only a RESULT_OK return reloads anything.
      */
     private val packingFeeLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
-                val viewModel = viewModel()
-                viewModel.queryStoreWorkStatus { viewModel.queryServiceCharge() }
-                viewModel.requestSettingInfo()
+                reloadSettings()
             }
         }
 
@@ -82,16 +79,27 @@
         observeNotNull(viewModel().storeStatus()) {
             WorkStatusColorUpdater(binding, this@StoreSettingsActivity).update(it)
         }
+        // None of these has a state to show or send before storeModels emits. They are dimmed
+        // before the observer is registered, so that a value already held is not dimmed over.
+        listOf<View>(
+            binding.ivJoinTableStatus,
+            binding.ivPaymentStatus,
+            binding.ivOnlineStatus,
+            binding.ivPrinterModelStatus,
+            binding.ivAutoPrintDineInState,
+            binding.ivAutomaticOrderStatus,
+            binding.erasedSettingStatus,
+            binding.ivPrintCashiersTicketState,
+            binding.clBusinessModel
+        ).forEach { it.dimStatus() }
         observeNotNull(viewModel().storeModels()) {
-            // Each convert() result goes to renderModelStatus, which sets the image and the tag
-            // together, so the click handlers below read back exactly what is drawn.
+            // renderModelStatus and renderActivatedStatus both set the look and the tag together,
+            // so the click handlers below read back exactly what is drawn.
             binding.ivJoinTableStatus.renderModelStatus(it.groupDesk.convert())
             binding.ivPaymentStatus.renderModelStatus(it.futurePay.convert())
             binding.ivOnlineStatus.renderModelStatus(it.onlinePay.convert())
             binding.ivPrinterModelStatus.renderModelStatus(it.makeUp.convert())
-            // This switch keeps its state in isActivated instead of the tag, so its click handler
-            // reads isActivated.
-            binding.ivAutoPrintDineInState.isActivated = it.foodBillAutoInvoiceSwitch.convert()
+            binding.ivAutoPrintDineInState.renderActivatedStatus(it.foodBillAutoInvoiceSwitch.convert())
             binding.ivAutomaticOrderStatus.renderModelStatus(it.autoConfirmOrder.convert())
             binding.erasedSettingStatus.renderModelStatus(it.swipeZero.convert())
             renderDiscountValue(
@@ -105,7 +113,7 @@
             // Only a status of 1 counts as lite mode; 0 or any other value draws the heavy meal
             // layout.
             renderUiByLightMeal(it.isLiteMode.status == 1)
-            binding.ivPrintCashiersTicketState.isActivated = (it.cashierReceipt.status == 1)
+            binding.ivPrintCashiersTicketState.renderActivatedStatus(it.cashierReceipt.status == 1)
         }
         observeNullable(viewModel().mealSignsNumberCount) {
             MealSignsNumberUpdater(binding).update(it)
@@ -114,30 +122,33 @@
             ServiceChargeUpdater(binding, this@StoreSettingsActivity).update(it)
         }
 
-        // Each switch passes its current state; the view model saves the inverse and the models
-        // observer redraws the switch.
+        // Each switch passes the state it shows; the view model saves the inverse and the models
+        // observer redraws the switch. A switch that has no state yet reloads the settings and
+        // saves nothing.
         binding.ivJoinTableStatus.singleClick {
-            viewModel().groupDesk(binding.ivJoinTableStatus.status())
+            binding.ivJoinTableStatus.whenStatusKnown { viewModel().groupDesk(it) }
         }
 
         binding.ivPaymentStatus.singleClick {
-            viewModel().futurePay(binding.ivPaymentStatus.status())
+            binding.ivPaymentStatus.whenStatusKnown { viewModel().futurePay(it) }
         }
 
         binding.ivOnlineStatus.singleClick {
-            viewModel().onlinePay(binding.ivOnlineStatus.status())
+            binding.ivOnlineStatus.whenStatusKnown { viewModel().onlinePay(it) }
         }
 
         binding.ivPrinterModelStatus.singleClick {
-            viewModel().makeUp(binding.ivPrinterModelStatus.status())
+            binding.ivPrinterModelStatus.whenStatusKnown { viewModel().makeUp(it) }
         }
 
         binding.ivAutoPrintDineInState.singleClick {
-            viewModel().foodBillAutoInvoiceSwitch(binding.ivAutoPrintDineInState.isActivated)
+            binding.ivAutoPrintDineInState.whenStatusKnown {
+                viewModel().foodBillAutoInvoiceSwitch(it)
+            }
         }
 
         binding.ivAutomaticOrderStatus.singleClick {
-            viewModel().autoConfirmOrder(binding.ivAutomaticOrderStatus.status())
+            binding.ivAutomaticOrderStatus.whenStatusKnown { viewModel().autoConfirmOrder(it) }
         }
 
         // One listener is shared by the four views of the work status row, so tapping any part of
@@ -159,12 +170,12 @@
         binding.ivServiceChargeNext.setOnClickListener(serviceListener)
 
         binding.erasedSettingStatus.singleClick {
-            viewModel().swipeZeroOrder(binding.erasedSettingStatus.status())
+            binding.erasedSettingStatus.whenStatusKnown { viewModel().swipeZeroOrder(it) }
         }
 
         binding.clBusinessModel.singleClick {
-            // Sends the global store lite flag rather than a view tag.
-            viewModel().isLiteMode(store.isLiteMode())
+            // Sends the mode the row shows, which the global store lite flag may not match.
+            binding.clBusinessModel.whenStatusKnown { viewModel().isLiteMode(it) }
         }
 
         // Default text until mealSignsNumberCount emits.
@@ -185,8 +196,7 @@
         }
 
         binding.ivPrintCashiersTicketState.singleClick {
-            // Like the dine-in print switch, this reads isActivated rather than the tag.
-            viewModel().cashierReceipt(binding.ivPrintCashiersTicketState.isActivated)
+            binding.ivPrintCashiersTicketState.whenStatusKnown { viewModel().cashierReceipt(it) }
         }
     }
 
@@ -229,6 +239,8 @@
     private fun renderUiByLightMeal(isLiteMode: Boolean) {
         val binding = viewBinding()
         binding.tvBusinessModel.setText(if (isLiteMode) R.string.light_meal_mode else R.string.heavy_meal_mode)
+        // The row's click handler sends this value back.
+        binding.clBusinessModel.status(isLiteMode)
         binding.clPrintCashiersTicket.setVisibility(if (isLiteMode) View.VISIBLE else View.GONE)
         binding.clMealSignsNumber.setVisibility(if (isLiteMode) View.VISIBLE else View.GONE)
         binding.clJoinTable.setVisibility(if (isLiteMode) View.GONE else View.VISIBLE)
@@ -266,8 +278,45 @@
 
     }
 
-    private fun ImageView.status(status: Boolean) {
+    /**
+     * For the switches drawn through isActivated. The state goes into the tag as well, because
+     * isActivated alone cannot tell "off" from "not loaded yet".
+     */
+    private fun View.renderActivatedStatus(value: Boolean) {
+        isActivated = value
+        status(value)
+    }
+
+    /**
+     * Runs [send] with the state this view shows. Without a stored state there is nothing
+     * truthful to send, so the settings are requested again instead.
+     */
+    private inline fun View.whenStatusKnown(send: (Boolean) -> Unit) {
+        if (getTag(R.id.view_tag) == null) {
+            reloadSettings()
+        } else {
+            send(status())
+        }
+    }
+
+    /**
+     * The service charge query is passed to queryStoreWorkStatus as its callback, while
+     * requestSettingInfo is started right after that call.
+     */
+    private fun reloadSettings() {
+        val viewModel = viewModel()
+        viewModel.queryStoreWorkStatus { viewModel.queryServiceCharge() }
+        viewModel.requestSettingInfo()
+    }
+
+    // Look of a view whose state has not arrived; storing a state ends it
+    private fun View.dimStatus() {
+        alpha = 0.4f
+    }
+
+    private fun View.status(status: Boolean) {
         setTag(R.id.view_tag, status)
+        alpha = 1f
     }
 
     // On/off state kept in the view tag; false when it is missing or unreadable
